A board's resource object offers its ports as a bare list. When a port goes to a protection group, it is simply deleted from that list and nothing remembers it, so the port cannot be handed back. If only one port of an adjacent pair is on offer, that one is lost as well. The object should know which of its ports are taken, take a single port or a whole adjacent pair, report a refusal without changing anything, and put ports back in numerical order. Setting a new port list starts afresh. Existing direct use of the list must keep working.

The object keeps its offered ports in one raw ArrayList, and getPortList returns that list itself. Its comment says so: changes made through it alter this object. That is the only way to take a port today, because the class has a getter and a setter for the list and no operation that means "this port is now in use". The meaning lives in whoever holds the list.

I know that the code which collects available resources relies on this. When it finds the object for a slot, it removes a port number and the number after it from the returned list, as two separate calls. So ports are in practice handled as adjacent pairs, but the object never learns that a pair was taken, or that anything was taken at all.

The cause is that removal and forgetting are the same step. Once a number leaves portList, no field records that it was ever there. A caller that wants to undo a choice has to keep its own record of the numbers and work out where in the list they belong. I think that bookkeeping belongs next to the list, since this object already stands for one board's offer.

My approach is a second list, occupiedPorts, beside portList. Taking a port moves its number from the first list to the second, and releasing it moves the number back. The port list goes on meaning exactly "what is still on offer", so a caller that reads getPortList after a port is taken sees the reduced list without having to know about the new record.

The obvious alternative is to leave portList complete and have getPortList build a filtered list from it. I reject that because the returned object would then be a fresh copy, and a direct remove on it would silently do nothing to the resource. The existing removal of a number and its neighbour depends on the live list, so getPortList has to keep returning the stored one. The price is that a port removed directly is not remembered, and I want the getter's comment to say so.

Take a port list of 1, 2, 3, 4 and a pair starting at 3. Today two direct removals leave 1, 2, and the numbers 3 and 4 are gone from the object. With occupyPortPair(3) the list is also 1, 2, the call returns true, and the occupied ports are 3, 4. Releasing 4 gives 1, 2, 4, and releasing 3 after that gives 1, 2, 3, 4 again.

Now take a list of 1, 2, 3 and the same pair. Today the first removal succeeds and the second finds nothing, so the list becomes 1, 2 and port 3 is lost to a pair that never existed. With occupyPortPair(3) both ports are checked before either moves, so the result is false and the list is still 1, 2, 3. A caller that does want whichever of the two is present can call occupyPort twice, because each single call refuses only its own port.

Releasing needs a rule for position. Remembering the old index does not work, because other ports may come and go in between and the index then points somewhere else. I put the number in front of the first entry that is not lower than it. In a list kept in ascending order this restores the original order whatever the order of release. If a list is not ascending, the result is still defined but differs from the start: 5, 1, 3 with port 1 taken and released becomes 1, 5, 3. Port lists are probably built in ascending order, but that should be checked where they are filled.

The number comparison in releasePort casts each entry to Integer. That matches how the list is already used, since callers remove Integer objects from it and cast its entries to Integer when they read them. I also keep the port in an Integer variable before calling remove, so that the call takes out the object with that value and not the entry at that index. With a raw list this is an easy mistake to make, and a list whose values differ from its indexes shows it at once.

Replacing the list through setPortList has to clear the record. Otherwise a port taken from the old list could later be released into a new list that never offered it. Clearing is right even when the same list is passed back in: the caller states a new offer, and the ports still in it are the offer. The constructor needs no such step, as the occupied list starts empty in every new object.

The constructor stores the caller's own list, and that stays. The consequence is now wider, though: occupying a port also shortens the list the caller passed in, and releasing it lengthens that list again. If two objects were built on one list, a port taken through one would vanish from both, while only the first could give it back. I don't copy the list, because later changes to it are documented as showing through getPortList, but the comment there has to mention the new effect.

For reading the occupied ports I return an unmodifiable view. A writable list would let a caller drop a number from the record without returning it to the offer, which is the very loss I want to end. A view does have one trap: releasing ports while iterating over it breaks the iteration. That is why I also offer releaseAllPorts, which empties the record from the front until nothing is left, so nobody has to write that loop. The view needs Collections and List from java.util, and I keep the types raw to match the rest of the class.

Tests should pin the pair on 1, 2, 3, 4, the refused pair on 1, 2, 3 with both lists unchanged, and release in either order giving the same ascending list. They should also check that a second release of the same port returns false and does not add a duplicate, that setPortList empties the occupied ports, and that the view rejects changes. One last case matters for compatibility: a direct removal through getPortList still shortens the offer, leaves the occupied ports empty, and makes a later releasePort for that number return false.

@@ -1,10 +1,13 @@
 /*
  * Holds one board's resources offered for a port protection group: the element, slot, board type
- * and name, its port list, a WDM function unit, and a linked slot and port.
+ * and name, its port list, the ports taken from that list, a WDM function unit, and a linked slot
+ * and port.
  */
 package com.huawei.nglct.nemgr.marine.portprotection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TEAvailableResourceOfPortProtectionGroup {
 
@@ -19,6 +22,12 @@
 	private String boardName = "";
 
 	private ArrayList portList = new ArrayList();
+
+	/**
+	 * Ports (Integer) that occupyPort has moved out of portList, in the order they were taken. A
+	 * port stays here until it is released or a new port list is set.
+	 */
+	private ArrayList occupiedPorts = new ArrayList();
 
 	private int wdmFuncUnit = -1;
 
@@ -42,7 +51,8 @@
 		this.slotID = slot;
 		this.boardType = boardType;
 		this.boardName = boardName;
-		// Stores the caller's list itself, so later changes to that list show through getPortList.
+		// Stores the caller's list itself, so later changes to that list show through getPortList,
+		// and occupying or releasing a port changes the caller's list too.
 		this.portList = portList;
 		this.wdmFuncUnit = wdmFuncUnit;
 	}
@@ -64,13 +74,18 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; changes made through it alter this object.
+	 * Returns the stored list, not a copy; changes made through it alter this object. A port
+	 * removed directly from it is not remembered as occupied and cannot be released.
 	 */
 	public ArrayList getPortList() {
 		return portList;
 	}
 
+	/**
+	 * Sets a new offer of ports and forgets the ports occupied from the previous one.
+	 */
 	public void setPortList(ArrayList portList) {
+		occupiedPorts.clear();
 		this.portList = portList;
 	}
 
@@ -142,4 +157,74 @@
 		this.linkSlot = linkSlot;
 	}
 
+	/**
+	 * Tells whether the port is still on offer, that is, still in the port list.
+	 */
+	public boolean isPortFree(int portId) {
+		return portList.contains(new Integer(portId));
+	}
+
+	/**
+	 * Takes a port off the port list and remembers it as occupied.
+	 *
+	 * @return false, with nothing changed, if the port is not in the port list
+	 */
+	public boolean occupyPort(int portId) {
+		Integer port = new Integer(portId);
+		if (!portList.remove(port)) {
+			return false;
+		}
+		occupiedPorts.add(port);
+		return true;
+	}
+
+	/**
+	 * Occupies firstPort and the port numbered one higher, or neither of them.
+	 *
+	 * @return false, with nothing changed, if either port is not in the port list
+	 */
+	public boolean occupyPortPair(int firstPort) {
+		if (!isPortFree(firstPort) || !isPortFree(firstPort + 1)) {
+			return false;
+		}
+		return occupyPort(firstPort) && occupyPort(firstPort + 1);
+	}
+
+	/**
+	 * Puts an occupied port back in the port list, before the first port that is not lower, so
+	 * that an ascending list stays ascending.
+	 *
+	 * @return false, with nothing changed, if the port is not occupied
+	 */
+	public boolean releasePort(int portId) {
+		Integer port = new Integer(portId);
+		if (!occupiedPorts.remove(port)) {
+			return false;
+		}
+		int index = 0;
+		while (index < portList.size()
+				&& ((Integer) portList.get(index)).intValue() < portId) {
+			index++;
+		}
+		portList.add(index, port);
+		return true;
+	}
+
+	/**
+	 * Puts every occupied port back in the port list.
+	 */
+	public void releaseAllPorts() {
+		while (!occupiedPorts.isEmpty()) {
+			releasePort(((Integer) occupiedPorts.get(0)).intValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the occupied ports. It follows later changes, so do not release
+	 * ports while iterating over it; use releaseAllPorts instead.
+	 */
+	public List getOccupiedPorts() {
+		return Collections.unmodifiableList(occupiedPorts);
+	}
+
 }
